On the account edit screen the save button does not follow the username status shown beside it. A name the server reports as taken still leaves the button enabled, so the user can submit an update that looks bound to fail. An answer for an earlier name also ends the pending state of the name now being typed, so an unchecked name can be saved. Saving should stay off while the current name is unchecked or known to be taken, and the checking text should last equally long. The account's own username, and names whose check failed, must remain saveable.

The save button is governed by one expression: the name field validates, isUsernameValid() passes, the bio validates, and usernameChecking is false. That expression appears four times, in the name watcher, on each username change, when an availability request ends, and in the bio watcher. None of the four looks at usernameAvailable. The server's answer therefore reaches the helper text but never the button, and that is the first half of the problem.

The second half sits in the action that runs when a request ends. It sets usernameChecking to false unconditionally, without asking which name the request was for. The flag describes the field as it stands now, while the request describes the field as it stood when the request went out. If the user has typed on in the meantime, those are two different names, and the older request clears a flag that belongs to the newer one.

Take a saved username of "alex" and a user who types "sam", with the server answering that it is not available. Under the present lines the request ends, the flag drops, and the helper text becomes the taken message in brand_red. Then enabled is computed from a valid name, a valid username, a valid bio and no pending check, which gives true. The button turns on with text_white right beside a message saying the name cannot be used. With the new rule the same input reaches one more condition, finds that "sam" equals checkedUsername while usernameAvailable is false, and the button stays disabled in text_lightgray.

Now take a user who types "sam", waits long enough for the request to leave, and then types "sam1" before the answer is back. Today the end of the "sam" request sets usernameChecking to false, the helper text falls through to null because "sam1" has no stored answer, and the button becomes enabled for a name nobody has checked. In the new version the action compares the field, "sam1", with its own username, "sam", sees a mismatch and returns. The flag stays true and the checking text stays up until the request for "sam1" ends.

Returning early is only safe if something else eventually clears the flag. Every username change sets it and should lead to a request of its own once the text is valid and typing pauses, so the newest request settles it. If the field has moved to an invalid name, probably no request follows, but then isUsernameValid() already keeps the button off and the next change starts over. A user who types "sam1" and goes back to "sam" may have the first "sam" request clear the flag, which is fine because its outcome concerns exactly the name in the field.

That comparison also simplifies the helper text at the end of a request. The current block repeats the whole ladder: saved name, empty, too long, invalid characters, stored answer, still checking, and nothing. Once the field is known to equal the name that was sent, and that name passed the validity rule before going out, the empty, too-long and invalid cases cannot occur there, and the checking case cannot either because the flag has just been cleared. Three outcomes remain: the saved name, a stored answer, or no answer.

The account's own username needs care. The server may well report it as unavailable, since this very account holds it; I can't tell from here what it answers, so the rule must not depend on it. Someone who only wants to change their bio must still be able to save. So a name counts as taken only if it has a stored unavailable answer and differs from the saved username. With "alex" saved and "alex" in the field, the new condition is false whatever the server says, and the button enables once the check ends, as it does now.

A failed check is a different case from a negative one. When the request errors out, the ending action still runs, the flag clears, no answer has been stored for the name, and the helper text is emptied. Saving is allowed at that point today and I want to keep it that way: blocking would lock the user out because of a flaky lookup, and a real conflict can still come back as a failed save. If an earlier check of the same name did store an unavailable answer, the button stays off, which agrees with the taken text on screen.

For the button I put the rule into one method and call it from all four places. Adding the extra condition to four copies would work today, but the copies are the likely reason such a rule drifts, and a fifth condition later would face the same risk. The order of evaluation matters a little, because validate() on these fields probably also updates their error display. I keep name first, then username, then bio, and put the pending and taken tests last, so each field is validated in the same circumstances as before whenever the rule runs.

I considered enforcing this in the save handler instead, by refusing the click when the name is taken. That leaves an enabled button that does nothing or needs a message of its own, while the screen already has a convention: the button's state and colour tell the user whether saving is possible. Another option is to have a new request cancel the one in flight, for instance by switching streams. That wouldn't fully help, because the flag could still be cleared by a request that ends after the text changes but before the next request starts. Comparing the names covers that gap directly.

Both the keystroke handling and the ending action work out the saved username with the same steps: current user, flipboard account, then screenname with null turned into an empty string. The taken test needs it as well, so a small lookup method serves all three. It returns null when there is no user or account and an empty string when the account has no screenname. The distinction matters because the helper text is left alone today when the account is gone, and the null check preserves that.

The names checkedUsername, usernameChecking and usernameAvailable stay as they are, with the same types and access. I know that UsernameTextWatcher in this package holds a reference to the activity, so it may well read them. SettingsFragment starts the screen with a plain Intent, and nothing here touches that. The new methods are private. The field comments do need mending, since the pending flag is no longer cleared by just any finished request, and the availability value now affects saving too.

Tests should pin the observable pairs of text and button. With "alex" saved, an unavailable answer for "sam" leaves the button disabled, and an available one enables it. An unavailable answer for "alex" itself still enables it. If a request for "sam" ends while the field holds "sam1", the flag must remain set, the checking text must remain and the button must stay disabled, until the request for "sam1" ends. An error with no earlier answer must clear the text and enable the button.

One more case deserves a test: after "sam" has been reported taken, editing the bio or the display name must not switch the button back on. Those two watchers run the rule on their own, independently of any request, so they would be the easiest way around the new condition if they kept their own copies. Sharing the method closes that route, and the test keeps it closed.

@@ -77,12 +77,15 @@
      */
     String checkedUsername;
     /**
-     * Set on every username change and cleared when the availability request finishes; while set,
-     * the save button stays disabled.
+     * Set on every username change and cleared when the availability request for the name now in
+     * the field finishes; a request for an earlier name leaves it alone. While set, the save
+     * button stays disabled.
      */
     boolean usernameChecking = false;
     /**
      * Availability reported for checkedUsername; it has no meaning while checkedUsername is null.
+     * While the field holds a name reported as unavailable, the save button stays disabled, unless
+     * that name is the account's own saved username.
      */
     boolean usernameAvailable;
 
@@ -112,16 +115,7 @@
         nameEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The same rule is repeated for the username pipeline and the bio field: name
-                // valid, username valid, bio valid and no availability check pending. The button
-                // text colour follows the enabled state.
-                boolean enabled = nameEditText.validate() && isUsernameValid() && bioEditText.validate() & !usernameChecking;
-                actionBarButton.setEnabled(enabled);
-                if (enabled) {
-                    actionBarButton.setTextColor(getResources().getColor(R.color.text_white));
-                } else {
-                    actionBarButton.setTextColor(getResources().getColor(R.color.text_lightgray));
-                }
+                refreshSaveButton();
             }
         });
         // The name is required and limited to 64 characters: an empty name fails with the required
@@ -160,11 +154,8 @@
                         // this runs once at startup with the saved username.
                         usernameChecking = true;
 
-                        User user = manager.currentUser;
-                        if (user != null && user.getAccountByService("flipboard") != null) {
-                            Account account = user.getAccountByService("flipboard");
-                            String originalUsername = account.userService.screenname == null ? "" :
-                                    account.userService.screenname;
+                        String originalUsername = getSavedUsername();
+                        if (originalUsername != null) {
                             String newUsername = usernameEditText.getText().toString();
                             // Branch order decides the message: matching the saved username wins,
                             // then empty, then too long, then bad characters, then a stored server
@@ -201,14 +192,7 @@
                             }
                         }
 
-                        boolean enabled = nameEditText.validate() && isUsernameValid() && bioEditText.validate() & !usernameChecking;
-                        actionBarButton.setEnabled(enabled);
-                        if (enabled) {
-                            actionBarButton.setTextColor(getResources().getColor(R.color.text_white));
-                        } else {
-                            actionBarButton.setTextColor(getResources().getColor(R.color.text_lightgray));
-
-                        }
+                        refreshSaveButton();
                     }
                 })
                 .map(new Func1<CharSequence, String>() {
@@ -264,32 +248,27 @@
                                               // Runs when the request completes or fails. The
                                               // doOnNext step below sits downstream, so it records
                                               // each answer as the item passes, before the
-                                              // completion reaches this action. The helper text
-                                              // and button are then recomputed by the same rules
-                                              // as on a keystroke, now with checking cleared.
+                                              // completion reaches this action. If the field has
+                                              // moved on to another name, this request says
+                                              // nothing about it, so the pending state is left for
+                                              // the newer request to settle.
+                                              String newUsername = usernameEditText.getText().toString();
+                                              if (!newUsername.equals(username)) {
+                                                  return;
+                                              }
                                               usernameChecking = false;
 
-                                              User user = manager.currentUser;
-                                              if (user != null && user.getAccountByService("flipboard") != null) {
-                                                  Account account = user.getAccountByService("flipboard");
-                                                  String originalUsername = account.userService.screenname == null ? "" :
-                                                          account.userService.screenname;
-                                                  String newUsername = usernameEditText.getText().toString();
-                                                  if (newUsername != null && newUsername.equals(originalUsername)) {
+                                              // The name was valid when it was sent, so only three
+                                              // cases remain: the saved name, a stored answer, or
+                                              // no answer at all.
+                                              String originalUsername = getSavedUsername();
+                                              if (originalUsername != null) {
+                                                  if (newUsername.equals(originalUsername)) {
                                                       if (usernameEditText.isFocused()) {
                                                           usernameEditText.setHelperText(getString(R.string.fl_account_username_status_current));
                                                           usernameEditText.setHelperTextColor(getResources().getColor(R.color.text_lightgray));
                                                       }
-                                                  } else if (newUsername == null || newUsername.isEmpty()) {
-                                                      usernameEditText.setHelperText(getString(R.string.fl_account_reason_required));
-                                                      usernameEditText.setHelperTextColor(getResources().getColor(R.color.brand_red));
-                                                  } else if (newUsername.length() > 15) {
-                                                      usernameEditText.setHelperText(getString(R.string.fl_account_reason_too_long));
-                                                      usernameEditText.setHelperTextColor(getResources().getColor(R.color.brand_red));
-                                                  } else if (!Pattern.matches("[[a-z][A-Z][0-9][_]]*", newUsername)) {
-                                                      usernameEditText.setHelperText(getString(R.string.fl_account_reason_invalid_characters));
-                                                      usernameEditText.setHelperTextColor(getResources().getColor(R.color.brand_red));
-                                                  } else if (checkedUsername != null && checkedUsername.equals(newUsername)) {
+                                                  } else if (newUsername.equals(checkedUsername)) {
                                                       if (usernameAvailable) {
                                                           usernameEditText.setHelperText(getString(R.string.fl_account_username_status_available));
                                                           usernameEditText.setHelperTextColor(getResources().getColor(R.color.text_lightgray));
@@ -297,22 +276,12 @@
                                                           usernameEditText.setHelperText(getString(R.string.fl_account_reason_taken));
                                                           usernameEditText.setHelperTextColor(getResources().getColor(R.color.brand_red));
                                                       }
-                                                  } else if (usernameChecking) {
-                                                      usernameEditText.setHelperText(getString(R.string.fl_account_username_status_checking));
-                                                      usernameEditText.setHelperTextColor(getResources().getColor(R.color.text_lightgray));
                                                   } else {
                                                       usernameEditText.setHelperText(null);
                                                   }
                                               }
 
-                                              boolean enabled = nameEditText.validate() && isUsernameValid() && bioEditText.validate() & !usernameChecking;
-                                              actionBarButton.setEnabled(enabled);
-                                              if (enabled) {
-                                                  actionBarButton.setTextColor(getResources().getColor(R.color.text_white));
-                                              } else {
-                                                  actionBarButton.setTextColor(getResources().getColor(R.color.text_lightgray));
-
-                                              }
+                                              refreshSaveButton();
                                           }
                                       })
                                    .doOnNext(new Action1<CheckUsernameResponse>() {
@@ -338,14 +307,7 @@
         bioEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                boolean enabled = nameEditText.validate() && isUsernameValid() && bioEditText.validate() & !usernameChecking;
-                actionBarButton.setEnabled(enabled);
-                if (enabled) {
-                    actionBarButton.setTextColor(getResources().getColor(R.color.text_white));
-                } else {
-                    actionBarButton.setTextColor(getResources().getColor(R.color.text_lightgray));
-
-                }
+                refreshSaveButton();
             }
         });
         bioEditText.addValidator(new com.rengwuxian.materialedittext.validation.METValidator("") {
@@ -565,6 +527,43 @@
         return !TextUtils.isEmpty(text) && Pattern.matches("[[a-z][A-Z][0-9][_]]{1,15}", text);
     }
 
+    /**
+     * Username stored on the flipboard account: empty when the account has none, null when there
+     * is no signed-in user or no flipboard account.
+     */
+    private String getSavedUsername() {
+        User user = manager.currentUser;
+        Account account = user == null ? null : user.getAccountByService("flipboard");
+        if (account == null) {
+            return null;
+        }
+        return account.userService.screenname == null ? "" : account.userService.screenname;
+    }
+
+    /**
+     * Whether the server reported the name now in the field as unavailable. The account's own
+     * username never counts as taken, whatever the server answers for it.
+     */
+    private boolean isUsernameTaken() {
+        String newUsername = usernameEditText.getText().toString();
+        return newUsername.equals(checkedUsername) && !usernameAvailable && !newUsername.equals(getSavedUsername());
+    }
+
+    /**
+     * Enables saving only when all three fields are valid, no availability check is pending and
+     * the username is not known to be taken. The button text colour follows the enabled state.
+     */
+    private void refreshSaveButton() {
+        boolean enabled = nameEditText.validate() && isUsernameValid() && bioEditText.validate()
+                && !usernameChecking && !isUsernameTaken();
+        actionBarButton.setEnabled(enabled);
+        if (enabled) {
+            actionBarButton.setTextColor(getResources().getColor(R.color.text_white));
+        } else {
+            actionBarButton.setTextColor(getResources().getColor(R.color.text_lightgray));
+        }
+    }
+
     public void more(View view) {
         // Nothing happens when the config has no help URL; otherwise the manager adds its
         // parameters to the URL before it is opened.
